The location tracker's test for whether a new fix should replace the held one misjudges fixes that carry no accuracy. Android reports such a fix as accurate to 0 metres. A fix with no accuracy estimate therefore beats any measured fix, even a slightly older one. A measured fix is also judged against a held fix whose accuracy is unknown, as if that fix were perfect. Both cases can swap a good position for a worse one on the map.

Fixes without an accuracy should be ranked sensibly against measured ones. When both fixes report an accuracy, the result must stay exactly as it is today.

isBetterLocation first settles the clear cases by time. It returns true when nothing is held yet and when the new fix is more than TWO_MINUTES newer. It returns false when the new fix is more than two minutes older. Inside that window everything turns on accuracyDelta, the new fix's getAccuracy minus the held fix's getAccuracy. A negative delta wins outright, whatever the age. A zero delta wins when the fix is newer. A positive delta wins only when the fix is newer, comes from the same provider and is within ACCURACY_TOLERANCE of 200 metres.

The weak spot is that getAccuracy does not tell a tight fix from a fix without any accuracy. On a Location where hasAccuracy is false it returns 0.0. The method never calls hasAccuracy, so an unknown radius is read as the best radius there can be. The comparison was written for two measured fixes, and nothing stops an unmeasured one from entering it.

Two examples show this. Say the held fix reports 30 metres and a new fix arrives one minute later from the same provider with no accuracy. timeDelta is 60000, inside the window. accuracyDelta is 0 minus 30, which is -30, so the method returns true and the measured fix is dropped for one of unknown quality. The rule that any negative delta wins even for an older fix makes it worse. The same unmeasured fix arriving a minute before the held one still wins.

The other direction fails too. Say the held fix has no accuracy, so it reads as 0. A measured fix at 250 metres arrives a minute later from the same provider. accuracyDelta is 250, which is above the tolerance, so the result is false. The tracker keeps a fix whose quality is unknown instead of one whose quality is at least known. A measured fix from another provider, or one a few seconds older, loses for the same reason however good it is.

The map fragment's update listener probably calls this method for each fix and compares it with the map's last location. So these wrong answers decide which position the map shows.

I want to keep the current arithmetic for the case it was made for and route every other case around it. After isNewer and sameProvider are known, I check hasAccuracy on both fixes. If either one lacks an accuracy, a new private static helper decides. Only when both report an accuracy is accuracyDelta computed and the existing three rules applied. For that case I leave those rules alone so callers get exactly what they get today. I also move the sameProvider computation above the accuracy check. That only reorders two local assignments with no side effects, so nothing observable changes.

I also considered substituting a large value for a missing accuracy, such as Float.MAX_VALUE, and running it through the same arithmetic. It looks shorter, but it gives odd answers. Two unmeasured fixes would give MAX_VALUE minus MAX_VALUE, which is 0, and that happens to work. An unmeasured held fix against a measured one gives a hugely negative delta, which also works. But the meaning would sit inside a magic number rather than in readable rules, and a later change to the tolerance rule could quietly break it. Explicit branches state the policy directly.

The helper's policy has three branches. If the new fix has an accuracy and the held one does not, the new fix is better. A known radius beats an unknown one, and this mirrors the existing rule that a more accurate fix wins even when up to two minutes older. If the new fix lacks an accuracy and the held one has it, the new fix is not better inside the window. Nothing can be said about its radius, and the tolerance rule cannot be applied without a number. Such a fix can still win through the earlier more-than-two-minutes-newer branch, which runs before any accuracy check. If neither fix has an accuracy, they count as equally accurate and the newer one wins. That matches what the present code already returns, since both read 0 and the delta is zero.

With the new lines, the first example returns false and the 30-metre fix is kept. The second returns true and the 250-metre fix replaces the unmeasured one. Two unmeasured fixes a minute apart still return true for the newer one and false for the older, as now. A null held fix still returns true before any of this runs. The comments need updating. The header comment and the method's javadoc should state the rule for fixes without accuracy. The ACCURACY_TOLERANCE comment should say it applies only when both fixes report an accuracy. The worked example should say that both of its fixes have one.

A test should pin down that a fix without an accuracy never displaces a measured fix within two minutes, whether newer or older. It should also check that such a fix still wins when more than two minutes newer. A measured fix should replace an unmeasured one even when it is older or from another provider. Of two unmeasured fixes, the newer should win. Finally, the cases with both accuracies present should keep their current results, including the 50-versus-30-metre example in the comment and a delta just above 200 returning false.

@@ -3,7 +3,8 @@
  * LocationCallback. A successful connection reports ConnectionResult.SUCCESS, a failed one reports
  * its error code, and every fix is passed on unchanged. A disconnect reports nothing.
  * isBetterLocation is a separate static test that callers can use to decide whether a new fix
- * should replace the one they hold.
+ * should replace the one they hold. It treats a fix without an accuracy as of unknown quality,
+ * not as perfectly accurate.
  */
 package ro.galnevo.citypulse.torshavn.timing;
 
@@ -27,7 +28,7 @@
     private static final long TWO_MINUTES = 2 * 60 * 1000;
     /**
      * A newer fix from the same provider may be this much less accurate, in metres, and still
-     * count as better.
+     * count as better. Applies only when both fixes report an accuracy.
      */
     private static final float ACCURACY_TOLERANCE = 200;
 
@@ -60,13 +61,18 @@
      * A fix is better than the current one when there is none, when it is over two minutes newer,
      * when it is more accurate, or when it is newer and as accurate, or newer, from the same
      * provider and not much less accurate. A fix over two minutes older never is.
+     * <p>
+     * Within two minutes, a fix without an accuracy never replaces one that has an accuracy, a fix
+     * with an accuracy always replaces one without, and of two fixes without an accuracy the newer
+     * one wins.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
             return true;
         }
         // Example: a new fix at 50 m accuracy, one minute after a best fix at 30 m from the same
-        // provider, has a delta of 60000, within two minutes. accuracyDelta is 20, so the fix is
+        // provider, has a delta of 60000, within two minutes. Both fixes have an accuracy, so the
+        // metre comparison applies. accuracyDelta is 20, so the fix is
         // neither more accurate nor equally accurate, but 20 is within the 200 m tolerance, so the
         // result is true.
         long timeDelta = location.getTime() - currentBestLocation.getTime();
@@ -77,11 +83,16 @@
             return false;
         }
         boolean isNewer = timeDelta > 0;
-        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
         // Compares providers without failing on null; two null providers count as the same.
         boolean sameProvider = location.getProvider() == null
                 ? currentBestLocation.getProvider() == null
                 : location.getProvider().equals(currentBestLocation.getProvider());
+        // getAccuracy returns 0 for a fix that has no accuracy, which would read as the tightest
+        // possible radius, so such pairs are settled apart from the metre comparison below.
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isBetterWithoutAccuracy(location, currentBestLocation, isNewer);
+        }
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
         // A smaller accuracy value means a tighter radius, so any negative delta wins, even for a
         // fix up to two minutes older.
         if (accuracyDelta < 0) {
@@ -92,4 +103,24 @@
         }
         return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
     }
+
+    /**
+     * Decides between two fixes within two minutes of each other when at least one of them has no
+     * accuracy, so that an unknown radius is never compared in metres.
+     */
+    private static boolean isBetterWithoutAccuracy(Location location,
+            Location currentBestLocation, boolean isNewer) {
+        if (location.hasAccuracy()) {
+            // Only the current fix lacks an accuracy; a known radius beats an unknown one, even for
+            // a fix up to two minutes older.
+            return true;
+        }
+        if (currentBestLocation.hasAccuracy()) {
+            // Only the new fix lacks an accuracy; nothing shows it is good enough to replace a
+            // measured fix, and the tolerance cannot be applied without a radius.
+            return false;
+        }
+        // Neither fix has an accuracy, so they count as equally accurate and the newer one wins.
+        return isNewer;
+    }
 }
